An item view event put together with the builder can never say which message it came from: its message id is always null, even when the caller knows it. Callers who open an item from something already tracked must also carry over the item, partner, conversation, origin and status one by one, and can easily miss one.

Let the builder accept a message id, and let it take over the common tracking details of an earlier tracking event in one step. Details the earlier event leaves unset must not wipe out what the caller already supplied. Existing callers must get the same events as today.

The header comment states the limitation itself: the builder keeps no messageId, so built events always hold null there. The cause is plain in the builder. Its fields begin with itemType, the setters go from setItemType to setPartnerId with nothing for a message, and build hands itemType to OpenItemViewEvent as its first argument. The event is described as immutable, so once it is built the gap cannot be filled in place.

The direct remedy is a messageId field in the builder, a setMessageId that follows the same apply style as its neighbours, and a messageId argument in build. I don't mark the setter as an override. The comment above setStatus says that a method lacking override is not declared by EventBuilder, and the same holds here. Adding it to the interface would oblige every other builder to implement it, which is more than this need calls for. The cost is that a caller holding only the interface type cannot reach it, so the comment on the new setter says so.

The message id alone leaves the second awkwardness. An item view usually follows from something already tracked, and TrackingEvent carries the same seven shared values: message, item type, item id, partner, conversation, from and status. Copying them by hand takes seven calls, and a forgotten one goes unnoticed because the event simply holds an unset value. I therefore add setSharedFields, which accepts any TrackingEvent. Accepting only OpenItemViewEvent would be narrower without being safer, since everything it reads belongs to the shared interface. Extra tracking data, the new-conversation flag and the subject are not among those shared values, so it leaves them alone.

The real decision is what to do with values the earlier event does not have. Overwriting everything would be shorter, but it would make the result depend on call order in an unpleasant way: a caller who sets from first and then takes over an event without one would lose it silently. I treat null as unset for the strings and -1 as unset for from and status, which matches the value the builder itself starts those two at. Values that are set do replace earlier ones, so the last call wins as with the ordinary setters.

Take an earlier event with messageId "m1", itemId "42", from -1 and status 2, and a caller who has already called setFrom(3). Today the caller passes "42" and 2 through setItemId and setStatus, and the built event still has a null messageId because there is nowhere to put "m1". With setSharedFields the event comes out with messageId "m1", itemId "42", from 3 and status 2. A second case is a builder on which neither new method is called: messageId is null today and stays null, because the new field starts at null and build passes it on as it is.

One edge deserves care. Since an unset value in the source is skipped, setSharedFields cannot clear anything. A caller who wants a taken-over message id gone can call setMessageId(null) afterwards, because that setter assigns whatever it receives. The header comment has to change as well, since its claim that messageId is always null becomes false.

A test should pin down that setMessageId("m1") reaches the built event, and that leaving it out still gives null. It should check that all seven shared values are taken over from a fully filled event, and that a source with only nulls and -1 leaves a prepared builder untouched. It should also cover both orders of setFrom and setSharedFields when the source has its own from, and confirm that subject survives the call. I assume TrackingEvent declares the strings as nullable and the two numbers as plain Int; that is probably so, and compiling will settle it.

@@ -1,8 +1,10 @@
 /*
  * Defines an immutable TrackingEvent carrying the shared tracking fields plus extra tracking data,
  * a new-conversation flag and a subject, and a nested mutable builder for it. Callers chain
- * setters, each returning the builder via apply, then call build; the builder keeps no messageId,
- * so built events always hold null there.
+ * setters, each returning the builder via apply, then call build; messageId is null in the built
+ * event unless setMessageId or setSharedFields supplies one. setSharedFields takes over the fields
+ * common to every TrackingEvent from an earlier event, so that an item view opened from something
+ * already tracked stays tied to the same message, item and conversation.
  */
 package app.messaging.event
 
@@ -21,6 +23,10 @@
     val subject: String? = null
 ) : TrackingEvent {
     class OpenItemViewEventBuilder : EventBuilder {
+        /**
+         * Stays null unless the caller knows which message the item was opened from.
+         */
+        private var messageId: String? = null
         private var itemType: String? = null
         private var itemId: String? = null
         private var partnerId : String? = null
@@ -41,6 +47,12 @@
         override fun setIsNewConversation(isNewConversation: Boolean?) = apply { this.isNewConversation = isNewConversation }
         override fun setItemId(itemId: String?) = apply { this.itemId = itemId }
         override fun setItemType(itemType: String?) = apply { this.itemType = itemType }
+
+        /**
+         * Not part of EventBuilder, so it needs a reference typed as this builder, as setStatus does.
+         * Passing null clears an id set earlier.
+         */
+        fun setMessageId(messageId: String?) = apply { this.messageId = messageId }
         override fun setPartnerId(partnerId: String?) = apply { this.partnerId = partnerId }
         override fun setSubject(subject: String?) = apply { this.subject = subject }
 
@@ -49,7 +61,28 @@
          * typed as this builder rather than the interface.
          */
         fun setStatus(status: Int) = apply { this.status = status }
+
+        /**
+         * Takes over the fields that every TrackingEvent carries from the given event. Fields it
+         * leaves unset, null or -1, keep the value this builder already has; all others replace it.
+         * Extra tracking data, the new-conversation flag and the subject are not touched.
+         */
+        fun setSharedFields(event: TrackingEvent) = apply {
+            event.messageId?.let { this.messageId = it }
+            event.itemType?.let { this.itemType = it }
+            event.itemId?.let { this.itemId = it }
+            event.partnerId?.let { this.partnerId = it }
+            event.conversationId?.let { this.conversationId = it }
+            if (event.from != -1) {
+                this.from = event.from
+            }
+            if (event.status != -1) {
+                this.status = event.status
+            }
+        }
+
         override fun build() = OpenItemViewEvent(
+            messageId = messageId,
             itemType = itemType,
             itemId = itemId,
             partnerId = partnerId,
